When the builder is used with a context that is not a FragmentActivity, it shows a windowed dialog that never takes input focus and is always full screen. A dialog with a text field therefore cannot bring up the keyboard there, and the status bar is hidden even when the caller wants it visible. Callers should be able to choose, per builder, whether the windowed dialog takes focus and whether it is full screen, independently of each other. Both choices should be kept with the builder's other saved options. A builder that sets neither must behave as it does today.

createWindowedDialog takes whatever createDialog returns and always adds two flags to its window, FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN. Nothing in the method depends on what the dialog contains or what the caller wants. show() uses this method whenever the context is not a FragmentActivity, so every caller on that branch gets the same window.

FLAG_NOT_FOCUSABLE is the more serious of the two. A window with that flag receives no key events and does not interact with the soft input method, so an EditText inside the dialog cannot be typed into with the keyboard, and the back key goes to whatever is behind. For a short notice with two buttons that is acceptable. The program also has a real name authentication dialog, which probably asks for text, and for that one the windowed form would be of little use. FLAG_FULLSCREEN is milder, but it hides the status bar even when a small dialog is shown over a screen that keeps its own bar visible.

I want two separate settings rather than one switch for both flags, because the needs are unrelated: an input form may want focus and still cover the status bar. I also prefer two booleans to a setter that accepts a raw flag mask. A mask would make each caller repeat the default flags just to change one of them, and it would tie callers to WindowManager constants that this method currently keeps to itself.

The values can live in private fields or in the arguments Bundle. The header comment describes the builder as collecting dialog options in that Bundle, and saveState returns it, so a choice written there travels with the rest of the saved state. A private field would be lost if a new builder takes over after a restore, and the windowed dialog would silently become unfocusable again. I therefore store both choices in arguments under two private keys. The cost is that createDialog receives up to two extra entries in its Bundle. A subclass that looks up its own keys is not affected, although one that iterates over every key would see them, and that still has to be checked.

Defaults have to reproduce the present window exactly. The focus choice is read with a default of false and the full screen choice with a default of true, and a key is written only when its setter is called. A Bundle saved without these keys therefore gives the same window as before. Take a builder with a plain Service context and no choice made: the present lines add both flags, and the new lines read false and true and add both flags as well. If the same builder asks for focus, the present code has no way to express it, while the new lines read true for focus, leave out FLAG_NOT_FOCUSABLE and still add FLAG_FULLSCREEN.

I only skip adding a flag; I do not clear it. If a createDialog implementation puts FLAG_NOT_FOCUSABLE or FLAG_FULLSCREEN on its own window, that stays in force, because the subclass set it deliberately. One consequence should be documented on the focus setter: a focusable window also takes the back key, and by default it takes touches outside its bounds too, which a window with FLAG_NOT_FOCUSABLE lets through to what lies behind it.

The setters return BaseDialogBuilder and are open, like setOnShowListener just above them. Some concrete builders override setOnDismissListener to return their own Builder type, and they can do the same here if they want unbroken chaining. Until then, a caller who needs a method of the concrete Builder should call that method first, since the chain continues with the base type.

A test should call createWindowedDialog on a small concrete builder and inspect the window attributes for all four combinations of the two choices, plus the case where neither is set. It should also pass the Bundle from saveState to a second builder through restoreState, with the supportInstanceStateTag flag set, and check that the second builder's windowed dialog carries the same flags.

@@ -4,7 +4,8 @@
  * otherwise. Subclasses implement createDialog to turn that Bundle into a Dialog, and the fragment
  * calls back through the DialogProvider methods. saveState parks the dismiss and show listeners in
  * the dialogInstance's listener slots and returns the arguments. restoreState reads them back only
- * when the bundle carries the supportInstanceStateTag flag.
+ * when the bundle carries the supportInstanceStateTag flag. The focus and full screen choices for
+ * the windowed dialog are kept in the arguments too, so they are saved with the other options.
  */
 package app.policy.builder
 
@@ -32,11 +33,18 @@
     }
 
     override fun createWindowedDialog(): Dialog {
+        // Unless the caller chose otherwise, the windowed dialog takes no input focus and is shown
+        // full screen.
+        val focusable = arguments.getBoolean(KEY_WINDOWED_FOCUSABLE, false)
+        val fullScreen = arguments.getBoolean(KEY_WINDOWED_FULL_SCREEN, true)
         return createDialog(arguments).apply {
-            // These flags keep the windowed dialog from taking input focus and show it full
-            // screen.
-            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Flags that createDialog set on the window itself are left alone.
+            if (!focusable) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+            if (fullScreen) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
         }
     }
 
@@ -92,6 +100,25 @@
         return this
     }
 
+    /**
+     * Chooses whether the windowed dialog takes input focus, which text fields need for the
+     * keyboard. A focusable dialog also receives the back key and, by default, touches outside its
+     * bounds. The default is false.
+     */
+    open fun setWindowedFocusable(focusable: Boolean): BaseDialogBuilder {
+        arguments.putBoolean(KEY_WINDOWED_FOCUSABLE, focusable)
+        return this
+    }
+
+    /**
+     * Chooses whether the windowed dialog is shown full screen, which hides the status bar. The
+     * default is true.
+     */
+    open fun setWindowedFullScreen(fullScreen: Boolean): BaseDialogBuilder {
+        arguments.putBoolean(KEY_WINDOWED_FULL_SCREEN, fullScreen)
+        return this
+    }
+
     fun show() {
         if (context is FragmentActivity) {
             // A restored dialog that is still marked as showing is not shown again
@@ -110,4 +137,9 @@
 
     abstract fun createDialog(argument: Bundle): Dialog
 
+    private companion object {
+        const val KEY_WINDOWED_FOCUSABLE = "windowedFocusable"
+        const val KEY_WINDOWED_FULL_SCREEN = "windowedFullScreen"
+    }
+
 }
